The itinerary airline list of a fare display is unreliable. Its order comes from a hash set, so `getItineraryAirline(0)` is not the airline of the first fare, and the order can differ between runs or runtimes. A fare without an airline code also adds a null entry, which callers then receive as an airline.

The list should give each distinct airline once, in the order it first appears among the fares. Fares that carry no airline code should contribute nothing. The count should match that list, so index-based callers get stable and meaningful results.

The constructor builds the fares and fare groups first and then calls `initItineraryAirlines`. That method walks every fare through `getFare` and adds `fare.getFareInfo().getAirline()` to a `HashSet`, using the group count only as a sizing hint. It then copies the set into `m_ItineraryAirlines` with `toArray`. `getNumberOfItineraryAirlines` and `getItineraryAirline(int)` read only that array. Whatever order and content the array has at the end of construction is exactly what callers see through the index-based interface.

Two things about that are wrong for a display response.

First, a `HashSet` hands its elements back in bucket order, not insertion order. The field comment says so openly: the order "does not follow the response order". An interface that exposes airlines by index invites the caller to treat index 0 as the primary carrier, or to render the list in the order the fares came back. Today that order depends on the string hash codes and the table size, not on the response. It can also change with the runtime's hashing.

Second, the method comment admits that "a null airline becomes one element of the set". `HashSet` accepts one null. So a response with a fare lacking an airline code yields an itinerary airline that is null and counts towards `getNumberOfItineraryAirlines`. An airline code that is merely empty after normalisation behaves the same way. Neither is an airline. A caller looping over the count and printing codes gets a "null" or blank entry.

The cause of both is in this one method, so the fix stays there. The airline stored on each fare's `FareInfoImpl` is already the value produced by `Converter.normalizeAirlineCode` during fare creation. That is the same value used in the group key, so I do not need to normalise again. I only need to keep first-appearance order and skip blanks.

The simplest order-preserving structure is `java.util.LinkedHashSet`. It keeps `HashSet`'s de-duplication and iterates in insertion order. It needs no second list and no separate "seen" set. `toArray` on it yields elements in insertion order, so the array-building line stays the same apart from the set type.

For the blank check I use `StringUtils.isBlank`, from the commons-lang class the file already imports. It rejects null, empty and whitespace-only codes in one call. Blank fares are skipped with `continue`, so they neither take a slot nor shift the others.

I considered ordering by fare group index instead, since groups are numbered in the order first met. However, one airline can appear in several groups, and the group map itself is a plain `HashMap`. Walking fares in response order gives the same "first seen" semantics without touching the group machinery.

I also considered dropping the `HashSet` import. After the change nothing in the file uses `HashSet`, so I replace that import with `LinkedHashSet` rather than leave a dead one.

The sizing hint stays `getNumberOfFareGroups()`. It is still only an initial capacity. A value of 0, for a response with no fares, is legal for `LinkedHashSet`. The constructor comment about ordering remains true, because the method still reads the fares and the group count after they are built.

An example makes the difference concrete. Take four fares whose airlines normalise to "BA", "AF", "BA" and null. Under the present lines the set holds three elements, so `getNumberOfItineraryAirlines()` is 3. With a typical hash table of that size the array probably comes out as null, "AF", "BA". That puts the null first and "BA", the first fare's airline, last. Under the new lines the null fare is skipped and "BA" is recorded before "AF". The second "BA" is ignored as a duplicate. The count is 2 and the array is "BA", "AF".

A second example: a response whose only fare has an empty airline code gives one itinerary airline, an empty string, today. With the new lines it gives a count of 0. `getItineraryAirline(0)` then throws `ArrayIndexOutOfBoundsException`, as for any other out-of-range index.

The comments that describe the old behaviour need mending so they stay true. The class header should say the airline codes are collected in first-appearance order without fares lacking a code. The field Javadoc on `m_ItineraryAirlines` should drop the `HashSet` ordering caveat and state the new order. The loop comment about null becoming an element must go. The remark in `getNumberOfItineraryAirlines` that the count is zero only when there are no fares is no longer complete, since a response whose fares all lack airlines also yields zero. I also note the ordering next to the index getter, because that is where a caller looks.

Nothing else changes for callers. The fares, their groups, currency handling and all other getters are untouched. The command that constructs this response still passes the data map and gets the same object back. Duplicated airlines across fares are still reported once, as before.

A test should pin down three things. The order must match first appearance, for example "BA", "AF", "BA" giving "BA", "AF". Null, empty and whitespace-only airline codes must be excluded from both the count and the indexed values. A response without fares must still report zero itinerary airlines without failing.

@@ -2,7 +2,8 @@
  * Builds a fare display from a "FareQuoteRS" data map. The constructor walks each fare entry once,
  * turning it into a FareImpl, and puts fares that share airline, departure, arrival and global
  * direction indicator into one FareGroupImpl, found through a hash map keyed by FareGroupCriteria.
- * A second pass collects the distinct airline codes of the built fares into an array. Most getters
+ * A second pass collects the distinct airline codes of the built fares into an array, in the order
+ * in which they first appear and without fares that carry no airline code. Most getters
  * read these prepared structures; the currency and free text count read the data map again.
  * Several interface methods return a fixed null or 0.
  */
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,8 @@
      */
     private List m_Fares ;
     /**
-     * Distinct airline codes taken from a HashSet, so their order does not follow the response
-     * order.
+     * Distinct, non-blank airline codes in the order of the first fare that carries each of them;
+     * index 0 is the airline of the earliest fare in the response that has an airline code.
      */
     private String[] m_ItineraryAirlines;
 
@@ -185,13 +186,19 @@
     /* Get the list of distinct airlines from each Fare in the response */
     protected void initItineraryAirlines ()
     {
-        // The group count is only a sizing hint; airlines can repeat across groups.
-        HashSet setOfAirlines = new HashSet( getNumberOfFareGroups() );
+        // The group count is only a sizing hint; airlines can repeat across groups. A linked set
+        // keeps the airlines in the order of their first fare, so indexes follow the response.
+        LinkedHashSet setOfAirlines = new LinkedHashSet( getNumberOfFareGroups() );
         for ( int fareIndex = 0; fareIndex < getNumberOfFares(); fareIndex++ ) {
             Fare fare = getFare( fareIndex );
-            // These are the upper-cased codes set during fare creation; a null airline becomes one
-            // element of the set.
-            setOfAirlines.add( fare.getFareInfo().getAirline() );
+            // These are the upper-cased codes set during fare creation.
+            String airline = fare.getFareInfo().getAirline();
+            // A fare without an airline code names no airline, so it adds no entry.
+            if ( StringUtils.isBlank( airline ) ) {
+                continue;
+            }
+            // A repeated airline keeps the position of its first fare.
+            setOfAirlines.add( airline );
         }
         // The array is built once here, so the airline getters below never touch the data map.
         m_ItineraryAirlines = (String[]) setOfAirlines.toArray( new String[setOfAirlines.size()] );
@@ -271,7 +278,7 @@
      */
     public int getNumberOfItineraryAirlines()
     {
-        // Zero when the response has no fares.
+        // Zero when the response has no fares or when none of its fares carries an airline code.
         return m_ItineraryAirlines.length;
     }
 
@@ -280,7 +287,8 @@
      */
     public String getItineraryAirline( int itineraryAirlineIndex )
     {
-        // An out-of-range index throws ArrayIndexOutOfBoundsException.
+        // Indexes follow the first appearance of each airline among the fares. An out-of-range
+        // index throws ArrayIndexOutOfBoundsException.
         return m_ItineraryAirlines[itineraryAirlineIndex];
     }
 
